The remote blueprint client's acceptance tests only cover a create followed by a separate, blocking publish, plus a failed create. Nothing checks that the returned stages compose: that publishing can be chained onto creation, or that a failed create stops a chained publish from running. Nothing checks that two creates from one blueprint give two separate drafts. Every wait also blocks with no time limit, so a stalled server hangs the build. The test name handed to the acceptance helper is never filled in, and the executor is not confirmed idle when a test ends.

The class exercises a client whose whole point is to hand back completion stages instead of blocking results. Yet both existing tests immediately call toCompletableFuture().get() on every stage. They pin down what a single call yields, but never that the stages behave as stages: that one can be composed onto another, and that a failure flows through a composition the way a caller writing asynchronous code would rely on. That is the main gap I want to close.

Today createsAndPublishesHelloBlueprintInstance creates a draft, blocks, and then publishes that draft and blocks again. unknownBlueprintFailsTheStage blocks on a create for a random UUID and checks that the ExecutionException's cause is a NotFoundException. Neither test chains anything with thenCompose. So a client that, for example, completed its future on the wrong thread, or returned a stage whose failures did not propagate, could pass both. I am adding a test that composes publishInstanceCompletionStage onto createInstanceCompletionStage with thenCompose and waits only once, at the end. It then checks that the result is the published "Hello" page with status "current".

The mirror case matters as much. When the create stage fails, a composed publish must never run, and the caller must see the original NotFoundException rather than something wrapped beyond recognition. The second new test composes the same chain on a random blueprint id. An AtomicBoolean set inside the thenCompose function records whether the publish step was ever reached. The test asserts the cause is a NotFoundException and that the flag stayed false. The unwrapping works out because CompletableFuture.get reports a CompletionException by its cause. If the service's futures are CompletableFutures, as the existing toCompletableFuture calls suggest they probably are, getCause() on the ExecutionException is the NotFoundException itself, just as in the unchained test.

A third test covers something the single-create test cannot show: two creates from the same blueprint, each titled Hello in the TEST space, must give two distinct drafts. Both should have status "draft", and their serialised ids must differ. Without this, a client that resolved every create to one cached draft would still pass the existing test, because that test only ever creates once.

The composed-success and two-drafts tests need the hello blueprint's id. Today that lookup is written inline in createsAndPublishesHelloBlueprintInstance through ContentBlueprintsRestHelper and HelloBlueprintTester.HELLO_BLUEPRINT_MODULE_COMPLETE_KEY as User.ADMIN. Rather than copy it into two more places, I am moving it into a small private helper that returns the UUID. The existing test then calls that helper. Its behaviour is unchanged: the same REST lookup, the same key, the same user.

The other weakness is waiting. Every get() here is the no-argument form, which blocks indefinitely. If the server stalls or the client never completes a stage, the test run hangs with no message. I am switching every wait, old and new, to get(TIMEOUT_SECONDS, TimeUnit.SECONDS) with a generous sixty-second constant. A stalled stage then surfaces as a TimeoutException. In the failure tests that counts as a failure too: assertThrows expects ExecutionException, so a TimeoutException makes assertThrows fail instead of passing silently. For a random blueprint id, the old line waits until the server answers, or forever. The new line waits up to sixty seconds and then fails the test. For a prompt 404 both behave the same, and the cause is still a NotFoundException. The comment above the create call said get() blocks until completion; I am rewording it so it mentions the bound.

setUp carries a comment admitting that the TestName it builds is not a @Rule, so JUnit never fills it in, and helper.setUp receives a TestName whose method name is null. Since I am adding tests, the helper should know which one is running. I am turning it into a public final @Rule field and passing that field to helper.setUp. JUnit's rules wrap the @Before methods, so TestName.starting has already run when setUp executes. The now-false comment goes away with the change. For createsAndPublishesHelloBlueprintInstance the helper used to see a null method name. It now sees the test's actual method name.

tearDown currently calls executor.shutdown() and returns. The field's javadoc says this keeps the executor's thread from outliving the test, but shutdown alone only stops new tasks; anything still queued keeps running after the test returns. With composed stages, work is more likely to still be in flight, for instance the publish half of a chain whose outer future has already failed. So tearDown now asserts that awaitTermination returns true within the same timeout. That makes the javadoc's promise something the test checks rather than hopes. tearDown has to declare throws Exception for the InterruptedException, and the assertion needs assertTrue imported.

I considered a dedicated executor per new test, or a custom executor that records which thread ran each stage. Both would tie the tests to how the service schedules internally, which the file never looks at; it only hands an executor in. The shared single-thread executor is enough. Observable completion, failure and termination are what a caller relies on. A JUnit Timeout rule around each test was another option. It kills the whole test rather than the specific wait, and it gives a less precise failure than a TimeoutException from the exact get that stalled, so per-call bounds fit better.

Edge cases: the failure composition must not accidentally call publishInstanceCompletionStage with a null content. That is exactly what the AtomicBoolean guards against observing. The two-drafts test depends on the server allowing two drafts with the same title in one space. Drafts are not yet published pages, so this is probably allowed, but it still has to be confirmed against the test instance. The composed-success test asserts the title stays "Hello" after publishing, which the single-call test never checked. I expect publishing to keep the draft's title, since the existing test already relies on it keeping the id.

No existing assertion is dropped or loosened. The draft's title and status, the matching serialised ids and the "current" status all remain. The unknown-blueprint cause check remains, only with a bounded wait. The new imports are TimeUnit, AtomicBoolean, Rule, and the static assertFalse, assertNotEquals and assertTrue, all from libraries the file already uses.

@@ -26,18 +26,24 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ws.rs.NotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestName;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class RemoteExperimentalContentBlueprintServiceImplTest
 {
@@ -46,6 +52,15 @@
      * test.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound for every wait on a stage, so a stalled server fails the test instead of hanging it.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+    /**
+     * A rule, so JUnit fills in the running test's name before setUp hands it to the helper.
+     */
+    @Rule
+    public final TestName testName = new TestName();
     private ConfluenceRpc rpc;
     private RemoteExperimentalContentBlueprintServiceImpl service;
 
@@ -53,8 +68,7 @@
     public void setUp()
     {
         AcceptanceTestHelper helper = AcceptanceTestHelper.make();
-        // This TestName is not a @Rule, so JUnit never fills it in.
-        helper.setUp(getClass(), new TestName());
+        helper.setUp(getClass(), testName);
         rpc = helper.getRpc();
         // The plugin has to be installed before the test looks its blueprint up by key.
         new HelloBlueprintPluginHelper().installHelloBlueprintPlugin(rpc);
@@ -63,27 +77,29 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         executor.shutdown();
+        // No stage may still be running once the test is over.
+        assertTrue(executor.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
     public void createsAndPublishesHelloBlueprintInstance() throws Exception
     {
-        UUID helloBlueprintId = new ContentBlueprintsRestHelper(rpc.getBaseUrl())
-                .getContentBlueprintByPluginModuleKey(HelloBlueprintTester.HELLO_BLUEPRINT_MODULE_COMPLETE_KEY, User.ADMIN).getId();
+        UUID helloBlueprintId = helloBlueprintId();
 
-        // get() blocks until the create call completes; the body expansion is requested along with
-        // the draft.
+        // get() blocks until the create call completes, for at most TIMEOUT_SECONDS; the body
+        // expansion is requested along with the draft.
         Content draft = service.createInstanceCompletionStage(instance(helloBlueprintId), new Expansion("body"))
-                .toCompletableFuture().get().getContent();
+                .toCompletableFuture().get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getContent();
         // The title comes from the instance built in instance(), and status draft shows the
         // content is not yet published.
         assertEquals("Hello", draft.getTitle());
         assertEquals("draft", draft.getStatus());
 
-        Content published = service.publishInstanceCompletionStage(draft).toCompletableFuture().get();
+        Content published = service.publishInstanceCompletionStage(draft).toCompletableFuture()
+                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Publishing turns the same draft into current content instead of making a new page, so
         // the serialised ids match.
         assertEquals(draft.getId().serialise(), published.getId().serialise());
@@ -94,8 +110,56 @@
     public void unknownBlueprintFailsTheStage()
     {
         ExecutionException failure = assertThrows(ExecutionException.class,
-                () -> service.createInstanceCompletionStage(instance(UUID.randomUUID())).toCompletableFuture().get());
+                () -> service.createInstanceCompletionStage(instance(UUID.randomUUID())).toCompletableFuture()
+                        .get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         assertThat(failure.getCause(), instanceOf(NotFoundException.class));
+    }
+
+    @Test
+    public void publishComposesOntoCreateWithoutBlockingInBetween() throws Exception
+    {
+        // Only the end of the chain is waited on; publishing runs straight off the created draft.
+        Content published = service.createInstanceCompletionStage(instance(helloBlueprintId()))
+                .thenCompose(created -> service.publishInstanceCompletionStage(created.getContent()))
+                .toCompletableFuture().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertEquals("Hello", published.getTitle());
+        assertEquals("current", published.getStatus());
+    }
+
+    @Test
+    public void failedCreateSkipsThePublishStage()
+    {
+        AtomicBoolean publishReached = new AtomicBoolean(false);
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> service.createInstanceCompletionStage(instance(UUID.randomUUID()))
+                        .thenCompose(created -> {
+                            publishReached.set(true);
+                            return service.publishInstanceCompletionStage(created.getContent());
+                        })
+                        .toCompletableFuture().get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // The caller still sees the server's NotFoundException, and publishing never starts.
+        assertThat(failure.getCause(), instanceOf(NotFoundException.class));
+        assertFalse(publishReached.get());
+    }
+
+    @Test
+    public void eachCreateMakesASeparateDraft() throws Exception
+    {
+        UUID blueprintId = helloBlueprintId();
+
+        Content first = service.createInstanceCompletionStage(instance(blueprintId))
+                .toCompletableFuture().get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getContent();
+        Content second = service.createInstanceCompletionStage(instance(blueprintId))
+                .toCompletableFuture().get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getContent();
+        assertEquals("draft", first.getStatus());
+        assertEquals("draft", second.getStatus());
+        assertNotEquals(first.getId().serialise(), second.getId().serialise());
+    }
+
+    private UUID helloBlueprintId()
+    {
+        return new ContentBlueprintsRestHelper(rpc.getBaseUrl())
+                .getContentBlueprintByPluginModuleKey(HelloBlueprintTester.HELLO_BLUEPRINT_MODULE_COMPLETE_KEY, User.ADMIN).getId();
     }
 
     private static ContentBlueprintInstance instance(UUID blueprintId)
